The bus bar accepts attachment positions that are not on it. When the cursor is past the left or right end, the snatch point keeps the cursor's x and lands in empty space level with the bar, and the hover marker has the same problem. A connection can therefore look attached to nothing. We want horizontal positions past either end to settle on the nearest end of the bar, for both the snatch point and the marker, including after the bar has moved or shrunk. Positions along the bar, and bars without any width yet, must behave as they do now.

The bar is painted with fillRect over its display box, but the two methods that turn a cursor position into a place on the bar take little notice of that box. getSnatchPoint uses the box only for the vertical centre and passes cursorPosition.x straight through. connectorAt does not consult the box at all: it records whatever x and y it receives and builds a BusConnector there. Nothing horizontal ties either result to the painted bar.

Take a box at x 50, y 100, width 200, height 10. A cursor at (300, 103) makes getSnatchPoint return (300, 105) today, which is level with the bar but about fifty pixels beyond its right end. A cursor at (30, 103) gives (30, 105), off the left end. With the limit in place these become (249, 105) and (50, 105). A cursor at (120, 103) gives (120, 105) both before and after, so anything over the painted bar keeps its exact position.

The right-hand limit is r.x + r.width - 1, not r.x + r.width, because fillRect covers only columns up to that one. With the example box the last green column is 249, and a point at 250 would already sit beside the bar. The one visible consequence at the boundary is that a cursor at exactly 250 now yields 249. That is a single pixel, and it follows from the same rule, so I accept it instead of treating the edge specially.

I could put the limit only in getSnatchPoint, since that is where the connector is fixed. The hover marker would then still follow the cursor past the end while the snatch point stops at it, and the user would be shown one x and given another. So both methods go through one small private helper, xOnBar. I leave y alone in connectorAt: it records the cursor's y today, and snapping it to the centre would alter the marker for ordinary positions over the bar, which is not the problem here.

The case that needs care is a box without width. Limiting against it would send every x to r.x, or one pixel left of it, depending on the order of min and max. That matters because the tools and the drawing view also work with the shared instance from getInstance: DeviceSelectionTool switches its connector visibility off, and LogoDrawingViewNet draws it. That instance is probably used mainly to carry the marker and may never be given an extent, though this still has to be checked against the tools. For such a figure xOnBar returns x untouched, so the marker stays exactly where it appears now. I test only the width, not Rectangle.isEmpty, because a flat bar with zero height still has two ends that mean something horizontally.

Drawing needs no new logic. When the connector is visible, draw passes the recorded position through connectorAt again, so a position that was fine when recorded is brought back onto the bar if the bar has since moved or become shorter. Because connectorAt also records its result, the marker stays at the corrected place afterwards and does not jump back if the bar grows again. That seems right for transient feedback, and I add a comment in draw because the effect is not obvious from the call.

Callers will notice two things: returned snatch points and the positions connectorAt records can differ from the x passed in, and only when that x is off the bar. Signatures stay as they are, and getSnatchPoint still returns a fresh Point without touching its argument. The comments that promise the cursor x is kept, or that the connector sits at the given point, become false and have to be reworded.

A test should set the example box and check getSnatchPoint at x 30, 50, 120, 249, 250 and 300, expecting 50, 50, 120, 249, 249 and 249 with y 105 throughout. It should check that connectorAt records the same x values while keeping the given y. A zero-width figure should return x unchanged from both methods. Finally, recording a position, narrowing the bar and drawing with the connector visible should leave the recorded x on the narrower bar.

@@ -82,8 +82,10 @@
     @Override
     public Connector connectorAt(int x, int y)
     {
-		// Each call records the point and returns a new connector at it.
-		fLastConnectorPosition = new Point(x,y);
+		// Each call records a point and returns a new connector at it. An x past an end of the bar
+		// is moved to that end first, so the marker has the same x as getSnatchPoint. The y is
+		// recorded as given.
+		fLastConnectorPosition = new Point(xOnBar(x), y);
     	
         return new BusConnector(this, fLastConnectorPosition);
     }
@@ -97,7 +99,8 @@
     	g.fillRect(r.x, r.y, r.width, r.height);
 		
     	// fLastConnectorPosition must be set before the connector is made visible; it is transient
-    	// and starts null.
+    	// and starts null. If the bar has been moved or shortened since the position was recorded,
+    	// connectorAt brings the position back between the ends of the bar.
     	if (fConnectorVisibility) {
     		connectorAt(fLastConnectorPosition.x, fLastConnectorPosition.y).draw(g);
     	}
@@ -105,15 +108,16 @@
     
     /**
      * Overridden method from ConnectedFigure. It defines the point where the connector
-     * shall be fixed.
+     * shall be fixed. For a bar that has a width, this point never lies past one of its ends.
+     * @param cursorPosition the cursor position, which may lie past an end of the bar
      * @return the connector snatch point of this figure
      */
     @Override
     public Point getSnatchPoint(Point cursorPosition)
     {
-    	// Keeps the cursor x and snaps y to the bar's centre. A box at y 100, height 10 gives y
-    	// 105.
-    	return new Point(cursorPosition.x, Geom.center(displayBox()).y);
+    	// Follows the cursor x between the ends of the bar and snaps y to the bar's centre. A box
+    	// at y 100, height 10 gives y 105.
+    	return new Point(xOnBar(cursorPosition.x), Geom.center(displayBox()).y);
     }
     
 	/**
@@ -149,4 +153,23 @@
     public void zoomChanged(int newZoom)
     {
     }
+    
+    /**
+     * Limits an x coordinate to the horizontal extent of the bar. A box at x 50, width 200 is
+     * painted from x 50 to x 249, so 30 gives 50, 120 stays 120 and 300 gives 249.
+     * @param x the x coordinate to limit
+     * @return the nearest x coordinate on the bar, or x itself if the bar has no width
+     */
+    private int xOnBar(int x)
+    {
+    	Rectangle r = displayBox();
+    	
+    	// Without a width there are no ends to stay between. Limiting x here would send every
+    	// position to the same place.
+    	if (r.width <= 0)
+    		return x;
+    	
+    	// fillRect paints up to, but not including, r.x + r.width.
+    	return Math.max(r.x, Math.min(x, r.x + r.width - 1));
+    }
 }
